Scene actors can only be loaded, released or fetched one kind at a time, or all kinds at once. A screen that needs, say, only backgrounds and blocks has to make one call per kind, and a caller that wants the actors of several kinds as one list has to merge the per-kind lists itself. Asking for TYPE_ALL through the list getter quietly returns only the background list. Callers should be able to name any set of kinds in a single call to load, release or collect actors. Each actor should be handled once, and existing single-kind calls should behave exactly as they do now.

Today loadAssetManager and release each take one int. They walk allActorList in the order of types, skip the player and level-data slots, and act on a list when the argument is TYPE_ALL or equals that slot's kind. So there are only two choices: one kind, or every kind. The getter getAllActorListByType maps a kind to a slot through getIndexByType. It has no notion of "all" at all, because getIndexByType sends TYPE_ALL and any unknown value to slot 0, the background list.

The need comes from how scenes are used. A screen often wants a subset of kinds, for example backgrounds plus blocks, without touching sprites, particles or monsters. With the current methods that means two separate calls to loadAssetManager. It also means two matching calls to release later, each with its own try block and its own walk over the lists. Collecting actors across kinds has the same problem: the caller fetches each list and concatenates them.

I add array-taking overloads next to the existing int methods instead of turning the int parameter into varargs. A varargs signature would let loadAssetManager() compile with no argument and silently do nothing. It would also change the method descriptor that compiled callers bind to. With an explicit int[] overload, loadAssetManager(int type) and release(int type) stay in place and simply wrap their argument in a one-element array and delegate. That keeps one walk per operation instead of two copies of the loop.

Kinds are matched in one private static helper, selects. It returns true when any entry of the wanted array is TYPE_ALL or equals the kind of the slot being visited. For a one-element array this is exactly the old condition, type==TYPE_ALL||types[i] == type, so every current caller gets the same result. GameBegin and WorldMap, for instance, pass single kinds such as TYPE_MONSTER and TYPE_BG, but to getAllActorListByType, which does not go through selects. Because the walk still goes over the slots once in types order and only asks whether each slot is selected, a kind listed twice is loaded or released only once. The order of the argument array does not matter either. Actors are always handled in the fixed file order: backgrounds, sprites, particles, blocks, monsters, world-map icons.

An example under the present code: to prepare backgrounds and blocks, a caller makes two calls, loadAssetManager(TYPE_BG) and then loadAssetManager(TYPE_BLOCK). With the new overload, loadAssetManager(new int[] { TYPE_BG, TYPE_BLOCK }) visits slots 0 and 3 in one pass. A second example: new int[] { TYPE_MONSTER, TYPE_MONSTER } calls loadAssetManager on each monster once, not twice. The same holds for release, so passing the same array to both keeps loading and releasing symmetric. That symmetry is what the existing comment in release promises for single types, and I widen that comment to cover arrays.

For collecting actors I add a separate method, getAllActorListByTypes, that builds a new ArrayList from every selected slot. I leave getAllActorListByType and getIndexByType alone. Changing what getIndexByType returns for TYPE_ALL would break its slot contract, and callers may index allActorList directly with it. The new method returns a fresh list rather than a live slot. That way adding to or removing from the result cannot corrupt the scene's own lists. This behaves differently from the single-kind getter, and the doc comment says so. With TYPE_ALL in the array it gathers every slot, including the player and level-data slots. Those slots are always empty after resetAllActor, so they add nothing. The loader and releaser still skip them explicitly, as before.

One edge case matters here. resetAllActor builds a fresh array and fills it slot by slot, so if reading a scene file fails partway, the later slots stay null. The existing walks would throw on such a slot, and their catch block logs the error. The new collector has no such catch and should not fail for the caller, so it skips null slots and returns whatever was loaded. The loader and releaser keep their current try/catch behaviour unchanged.

An empty array selects nothing. selects then returns false for every slot, so the loader and releaser do nothing and the collector returns an empty list. That is the literal meaning of "no kinds". The array overloads take no varargs, so nobody reaches this case by accident.

Apart from the methods themselves, the header comment that describes how loadAssetManager and release walk the lists by kind needs to mention that a set of kinds can now be given. The comment above the matching condition in each walk also changes, because the condition now goes through selects.

A test should build a scene in memory, or through the sceneData files the existing tests already write. It should check that an array of two kinds loads and releases exactly the actors of those two slots. It should check that a duplicated kind touches each actor once, and that a single-element array matches the int method. For the collector, it should check that the order follows types, not the argument order, that TYPE_ALL gathers every actor, that a null slot is skipped, and that changing the returned list leaves allActorList untouched.

@@ -2,8 +2,9 @@
  * Loads and holds the actors of one scene and the shared type data they point to. Type data for
  * all eight kinds is read once from actorData.bytes into a static map. Each scene is then read
  * from sceneData/<id>.bytes into one list per kind, in the fixed order of types, and cached by id
- * in getSceneData. loadAssetManager and release walk those lists by kind, and callers fetch a
- * kind's list through getIndexByType.
+ * in getSceneData. loadAssetManager and release walk those lists by kind, for one kind or for a
+ * set of kinds given as an array, and callers fetch a kind's list through getIndexByType or
+ * collect several kinds into one list through getAllActorListByTypes.
  */
 package com.fentera.game.scenedata;
 
@@ -132,6 +133,14 @@
 	}
 
 	public void loadAssetManager(int type) {
+		loadAssetManager(new int[] { type });
+	}
+
+	/**
+	 * Loads the actors of every kind in kinds in one walk, in the order of types. A kind given
+	 * twice is loaded once, and an empty array loads nothing.
+	 */
+	public void loadAssetManager(int[] kinds) {
 		try {
 			for (int i = 0; i < types.length; i++) {
 				
@@ -139,9 +148,9 @@
 					continue;
 				}
 				
-				// TYPE_ALL (0) selects every kind; any other value selects only the list of the
-				// matching kind.
-				if (type==TYPE_ALL||types[i] == type) {
+				// TYPE_ALL (0) in kinds selects every kind; any other value selects only the list
+				// of the matching kind.
+				if (selects(kinds, types[i])) {
 					for (int j = 0; j < allActorList[i].size(); j++) {
 						Actor actor = allActorList[i].get(j);
 						actor.loadAssetManager();
@@ -157,6 +166,14 @@
 
 	
 	public void release(int type) {
+		release(new int[] { type });
+	}
+
+	/**
+	 * Releases the actors of every kind in kinds, matching the kinds exactly as loadAssetManager
+	 * does.
+	 */
+	public void release(int[] kinds) {
 
 		try {
 			for (int i = 0; i < types.length; i++) {
@@ -165,9 +182,9 @@
 					continue;
 				}
 				
-				// Same walk as loadAssetManager, so passing the same type releases the actors it
-				// loaded.
-				if (type==TYPE_ALL||types[i] == type) {
+				// Same walk as loadAssetManager, so passing the same type or kinds releases the
+				// actors it loaded.
+				if (selects(kinds, types[i])) {
 					for (int j = 0; j < allActorList[i].size(); j++) {
 						Actor actor = allActorList[i].get(j);
 						actor.release();
@@ -179,6 +196,18 @@
 
 			Log.error(e);
 		}
+	}
+
+	/**
+	 * True when kinds holds TYPE_ALL or the given kind.
+	 */
+	private static boolean selects(int[] kinds, int kind) {
+		for (int k : kinds) {
+			if (k == TYPE_ALL || k == kind) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Long genID() {
@@ -346,6 +375,21 @@
 	public ArrayList<Actor> getAllActorListByType(int type){
 		return allActorList[getIndexByType(type)];
 	}
+
+	/**
+	 * Returns a new list holding the actors of every kind in kinds, in the order of types; TYPE_ALL
+	 * collects every kind. Unlike getAllActorListByType the result is a copy, and slots left empty
+	 * by a failed load are skipped.
+	 */
+	public ArrayList<Actor> getAllActorListByTypes(int[] kinds){
+		ArrayList<Actor> list = new ArrayList<Actor>();
+		for (int i = 0; i < types.length; i++) {
+			if (allActorList[i] != null && selects(kinds, types[i])) {
+				list.addAll(allActorList[i]);
+			}
+		}
+		return list;
+	}
 	
 	public static ActorData getActorData(int type,int id){
 
